The wave view can only be moved by hand. A caller has to set the bump's position and the morph progress separately, frame by frame, and keep the two in step. Nothing ends a half-finished morph, and nothing stops an animation when the view leaves the window. The view should offer a built-in way to slide the bump to a new position while running one full morph cycle, with a configurable duration. It should always come to rest on the notch. Setting the position or progress directly, or detaching the view, should stop a running morph cleanly.

Today the view is a passive drawing surface. `setBezierX` stores the x and invalidates. `setProgress` shifts the x of points 1 to 7 to follow the current `bezierX` and interpolates the y of points 2 to 6 between `targetPoints` and `startPoints`. The first half of the 0 to 2 range goes from notch to raised shape and the second half goes back. Only a value of exactly 2.0 wraps progress to 0, which makes the next `onDraw` draw the freshly computed notch and copy it into `currentPoints`.

So every user of this view has to build the same machinery. They need an animator that runs progress from 0 to 2, and in the same frame they must move `bezierX` so the bump travels while it is raised. They also have to make sure the last value they pass is exactly 2.0. If the last frame lands on 1.9999 or they stop early, progress stays non-zero and the view keeps drawing `currentPoints` in a half-raised shape indefinitely. Nothing settles it back to rest.

I want the view to own that animation: a call that moves the bump to a given x over one full morph cycle. I also want the ways out handled. These are cancellation, a new target arriving mid-morph, a caller driving progress or x by hand, and the view being detached with an animator still running.

I use `ValueAnimator` from the platform's animation package. It already delivers frames on the UI thread, honours the system animation scale and reports cancel and end. No other dependency is needed, and it fits beside the `Paint`, `Path` and `Canvas` calls the view already makes. The animator runs a float from 0 to 2. On each frame the update listener sets `bezierX` to the linear blend from the starting x to the target at value / 2, then applies that value as progress. Tying the x to the same value means the bump is halfway along exactly when the shape is fully raised, at value 1.0.

Take a move from x 100 to x 300. At value 0.5 the listener sets `bezierX` to 150 and progress to 0.5, so each y sits midway from notch to raised shape. At 1.0, `bezierX` is 200 and `halfProgress` stays 1.0, so the y values equal the raised shape. At 1.5, `bezierX` is 250 and the shape is halfway back. At 2.0, `bezierX` is 300 and the existing wrap sets progress to 0. Under the present lines none of this exists; a caller would get it only by writing the same two calls per frame.

The frame listener cannot go through the public setters, because I want those setters to cancel a running morph. A caller setting progress or x by hand is taking over, and letting the animator overwrite their value on the next frame would be surprising. So I move the present body of `setProgress` unchanged into a private `applyProgress`. The public `setProgress` becomes a `cancelMorph()` followed by `applyProgress(progress)`. The listener assigns `bezierX` directly and calls `applyProgress`.

`setBezierX` also cancels first and then keeps its early return on an equal value. When no morph runs, `cancelMorph` does nothing. Both setters therefore behave exactly as today for callers that never start a morph. That includes the early return and the missing redraw when progress is unchanged.

Ending is where the present code is fragile, so the end listener always settles. It clears the animator field if it still refers to this animation and, unless the run was cancelled, snaps `bezierX` to the target. It then calls `applyProgress(0.0f)` and invalidates. The explicit `invalidate()` matters. When the last frame already wrapped progress to 0, `applyProgress(0.0f)` returns early without invalidating, and a snapped x would otherwise not be redrawn.

With progress at 0, `onDraw` takes the target branch and recomputes the notch around the final x. The view therefore comes to rest on the notch even if the last frame value was not exactly 2.0. That also covers the system animation scale set to zero, where the animator jumps straight to its end.

On cancel I leave `bezierX` where the bump was and only settle progress. This decides what retargeting looks like. If a new `animateBezierX` arrives mid-morph, it cancels the old one first. The old end listener sets progress to 0 without snapping x, and the new run records its starting x afterwards. The bump therefore continues from where it visibly was, rather than jumping to the old target.

The shape does drop back to the notch at that moment, because the new run starts at progress 0. Keeping the raised shape would mean starting the new run at an arbitrary progress, and the existing 0.9 to 1.0 refresh window in `interpolate` is built around full cycles. So I accept the drop. The same applies if a caller had left progress at, say, 0.7 by hand: the first frame at 0 returns the shape to the notch.

Order inside `cancelMorph` matters. It nulls the field before calling `cancel()`, so `isMorphing()` is false by the time the end callback runs. The end callback's identity check then cannot clear a newer animator.

A detached view with a running `ValueAnimator` stays referenced from the animation handler until the run ends. So `onDetachedFromWindow` cancels the morph before calling super. The override is public like `onDraw` and `onMeasure` here, which widens the protected platform method and is allowed.

For configuration, a one-argument `animateBezierX` uses a stored duration, which defaults to 600 ms and has a getter and setter. The two-argument form takes an explicit duration. Negative durations are rejected with `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw anyway and a message naming the value is clearer. A zero duration is allowed and simply ends at once on the target.

What else has to stay true? Nothing about the geometry changes. `computeTargetPoints`, `onMeasure`, the two draw methods and the copying of targets into `currentPoints` are untouched. The comment in `setBezierX` says a new x reaches the points only through `setProgress` or the next target computation. It now has to mention that a running morph is stopped and that the morph also moves the points, so I reword it. The header comment gains a sentence on the built-in morph.

A test should pin down several things. After a completed `animateBezierX(300)` from 100, `getBezierX()` is 300, `getProgress()` is 0 and `isMorphing()` is false. Cancelling mid-run leaves x at its intermediate value and progress at 0. `setProgress(0.5f)` during a morph stops it and leaves progress at 0.5. Detaching the view ends the morph. With no morph, `setProgress` and `setBezierX` give the same point values as before.

@@ -5,10 +5,15 @@
  * bezierX, and setProgress moves currentPoints between the two. progress runs from 0 to 2: the
  * first half goes from notch to raised shape, the second half back, and a value of exactly 2 wraps
  * to 0. onDraw draws the target shape when progress is 0 and the current points otherwise, shadow
- * pass first, then fill.
+ * pass first, then fill. animateBezierX runs one full cycle on its own while sliding bezierX to a
+ * new value, and always comes to rest on the notch; setting progress or bezierX directly, or
+ * detaching the view, stops a running morph.
  */
 package app.ui.wave;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +67,16 @@
     public PointF[] currentPoints;
     public final Paint fillPaint;
     public final Paint shadowPaint;
+    /**
+     * Duration used by animateBezierX when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_MORPH_DURATION = 600L;
+    /**
+     * Running morph started by animateBezierX, or null when the view is driven by the setters
+     * alone.
+     */
+    private ValueAnimator morphAnimator;
+    private long morphDuration = DEFAULT_MORPH_DURATION;
 
     public WaveView(Context context) {
         // Attributes are passed as null, so colour and shape come only from code and measurement.
@@ -100,6 +115,87 @@
         setShadowColor(this.shadowColor);
         // Shadow layers on non-text paths draw only in software on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.shadowPaint);
+    }
+
+    /**
+     * Moves the bump to toX over one full morph cycle, using the current morph duration.
+     */
+    public final void animateBezierX(float toX) {
+        animateBezierX(toX, this.morphDuration);
+    }
+
+    /**
+     * Runs progress from 0 to 2 over durationMillis while bezierX slides from its present value to
+     * toX, so the notch rises into the bump, travels and settles again at toX. A morph already
+     * running is cancelled first; its bump stays where it was and the new morph starts from there.
+     */
+    public final void animateBezierX(final float toX, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        cancelMorph();
+        final float fromX = this.bezierX;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 2.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The bump is halfway along exactly when the shape is fully raised at value 1.
+                WaveView.this.bezierX = fromX + ((toX - fromX) * (value / 2));
+                applyProgress(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WaveView.this.morphAnimator == animation) {
+                    WaveView.this.morphAnimator = null;
+                }
+                if (!this.cancelled) {
+                    WaveView.this.bezierX = toX;
+                }
+                // Settles on the resting notch even if the last frame did not land on exactly 2.
+                applyProgress(0.0f);
+                invalidate();
+            }
+        });
+        this.morphAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running morph, leaving the bump where it is and the shape at rest on the notch; does
+     * nothing when no morph runs.
+     */
+    public final void cancelMorph() {
+        ValueAnimator animator = this.morphAnimator;
+        if (animator != null) {
+            this.morphAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isMorphing() {
+        return this.morphAnimator != null;
+    }
+
+    public final long getMorphDuration() {
+        return this.morphDuration;
+    }
+
+    public final void setMorphDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.morphDuration = durationMillis;
     }
 
     // Interpolates by the progress within the current half of the cycle; near its end the target points are refreshed
@@ -257,6 +353,13 @@
             drawCurrentWave(canvas, true);
             drawCurrentWave(canvas, false);
         }
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A morph left running after detach would keep the view referenced until it ends.
+        cancelMorph();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -303,8 +406,10 @@
     }
 
     public final void setBezierX(float bezierX) {
-        // Equal values return early and skip a redraw. A new x reaches the drawn points only
-        // through setProgress or the next target computation.
+        // A position set from outside stops a running morph first. Equal values then return early
+        // and skip a redraw. A new x reaches the drawn points only through setProgress, a morph
+        // frame or the next target computation.
+        cancelMorph();
         if (bezierX == this.bezierX) {
             return;
         }
@@ -322,6 +427,16 @@
     }
 
     public final void setProgress(float progress) {
+        // A progress set from outside takes over from a running morph.
+        cancelMorph();
+        applyProgress(progress);
+    }
+
+    /**
+     * Applies progress to currentPoints without touching a running morph; used by setProgress and
+     * by the morph's own frames.
+     */
+    private void applyProgress(float progress) {
         if (progress == this.progress) {
             return;
         }
